On the group members screen, tapping the add-friend button hides it and shows a progress indicator, but only until the row is drawn again. If the user scrolls away and back, or the next page starts or finishes loading, the button returns while the friend request is still under way, so the same request can be sent twice. The progress should stay with the member it belongs to until an answer arrives. Once the row receives a new entry, it should show whatever that entry says, so the user can retry after a failure.

The state of a tapped friend request lives only in the views of one row. The click listener on addFriend sets that button to GONE, sets progress to VISIBLE and then calls onOptionClicked with OPTION_SEND_REQUEST. Nothing outside those two views remembers that the tap happened.

The bind method of the member holder then undoes it. It sets progress to GONE unconditionally and computes the visibility of addFriend purely from the entry: friends must be enabled, the relationship must be NO_RELATION and canBeFriended must be true. While a request is still in flight, the entry has not changed, so every one of those conditions still holds and the button comes back.

A RecyclerView binds rows often. Scrolling a member off the screen and back normally leads to a new bind, sometimes in a different holder. updateList also calls notifyDataSetChanged, which rebinds every visible row, and it runs with a different loading state when a page starts or finishes loading. Scrolling down right after tapping the button is therefore an easy way to lose the progress indicator and get a live button instead.

Take a participant with id "42", relationship NO_RELATION and canBeFriended true, with friends enabled. After the tap, the present code shows addFriend GONE and progress VISIBLE. After one more bind of the same entry it shows addFriend VISIBLE and progress GONE, and a second tap reports option 1 again for the same entry. With the new code, the id "42" is remembered, so the second bind again gives addFriend GONE and progress VISIBLE, and there is nothing to tap.

The state has to move out of the holder and into the adapter, because the adapter outlives any single bind. I keep a set of participant ids in pendingFriendRequests. A flag inside the holder would not work, since a holder is reused for other members and would carry the progress to the wrong row. Positions would not work either, because they shift when the entries are replaced. The participant id is already used as a string when the avatar is drawn, and it names the person the request is for.

The tap adds the id to the set before it calls onOptionClicked. The order matters: if the caller answers synchronously through updateMember, the removal has to come after the insertion, otherwise the row would be stuck in progress. The tap and the bind then go through the same showFriendAction method, so the two can no longer disagree about what a pending row looks like.

The harder question is when a request stops being pending. For updateMember the answer is simple. A new entry for the row has always reset it, and I keep that: the id of the replaced member leaves the set before notifyItemChanged triggers the bind. If the new entry has OUTGOING_FRIEND_REQUEST, the row shows requestSent. If it still has NO_RELATION, which is probably how a failure looks, the add button is back and the user can retry.

For updateList the content alone does not decide it. A list with the same unchanged member may be the next step of paging, or it may be the caller restoring the row after a failed request. What separates them in this adapter is the loading state. When it flips, the list is the start or the end of a page load and says nothing about the friend request, so pending ids are kept. When it does not flip, I treat the list as an answer and clear the set, which leaves the rows exactly as they appear today after such a call.

As a second example, suppose twenty entries are shown, "42" is pending and the next page begins to load. updateList receives an EndlessListLoading with the same twenty entries while loading is false. At present all visible rows are rebound and "42" gets its button back. With the new code the state flips from false to true, "42" is still a member who can be added, and its progress stays. The same holds when the page arrives and the state flips back to false.

Keeping ids across a page load still needs a filter. keepPendingRequestsIn retains only the participants in the new list for whom the add button would otherwise be offered. If "42" arrives with OUTGOING_FRIEND_REQUEST in the finished page, its id is dropped and requestSent is shown. If the member is no longer in the list, the id is dropped as well, so a load that begins with an empty list also empties the set. The set therefore cannot collect ids of people who are gone.

That filter and the row need the same rule, so I put the three conditions into canBeAdded and use it in both places. showFriendAction requires it for the progress as well as for the button, which means an id left in the set can never put a progress indicator on someone who is already a friend. The condition for requestSent stays as it is.

One case remains open. If a caller reports a failure only through updateList, and that list happens to be the one that flips the loading state, the progress stays until the next update of that row. It also becomes more important that a failure is answered at all: today scrolling accidentally brings the button back, and that no longer happens. Whether the code behind onOptionClicked always sends an entry back after a failure still has to be checked.

I considered comparing old and new lists so that unchanged rows are not rebound. That would reduce the number of binds, but a row that is scrolled away and returns would still be bound from its entry alone, so the bug would remain. Nothing changes for the caller's code: MembersFragment constructs the adapter with the friends flag and a lambda that receives the element and the option, and both keep their meaning. The set lives as long as the adapter, so a newly created adapter starts without pending rows, as it does now.

A test should bind a member, tap addFriend, bind the same entry again and expect progress VISIBLE and addFriend GONE, with option 1 reported once. It should repeat this across a flip of the loading state in both directions. It should also check that updateMember with an unchanged entry brings the button back, that updateList without a flip does the same, and that a different member bound into the same holder shows no progress.

@@ -3,7 +3,9 @@
  * loader row while the list is in its loading state. updateList replaces everything and redraws
  * the whole list; updateMember swaps a single row found by id. Request and member rows both go
  * through bindParticipant, which draws the avatar and name and makes both clickable. Option taps
- * are only reported through onOptionClicked; the caller decides what each one does.
+ * are only reported through onOptionClicked; the caller decides what each one does. A friend
+ * request that was tapped stays marked as pending in the adapter, so its progress survives
+ * recycling and page loads until a new entry answers it.
  */
 package uk.co.valroro.domain.members.adapter
 
@@ -27,6 +29,10 @@
  * request). The option ids go to onOptionClicked with the row's entry. Tapping a member posts
  * the member on the event bus, for the screen's view model to open. A loading row closes the
  * list while the next page loads.
+ *
+ * After a tap on the friend action the row shows progress until updateMember or updateList
+ * brings the answer. A caller whose request failed passes the entry again to offer the action
+ * once more.
  */
 class GroupInfoMembersAdapter2(
     private val friendsAndMessagingEnabled: Boolean,
@@ -39,19 +45,40 @@
      */
     private var loading = false
 
+    /**
+     * Ids of the participants whose friend request was tapped and is not answered yet. They are
+     * kept here because a row's views are recycled for other members.
+     */
+    private val pendingFriendRequests = mutableSetOf<String>()
+
+    /**
+     * Replaces all entries. A list that only starts or ends a page load keeps the pending friend
+     * requests; any other list counts as their answer and ends them.
+     */
     fun updateList(list: EndlessList<MemberListEntry>) {
+        val nowLoading = list is EndlessList.EndlessListLoading
+        if (nowLoading != loading) {
+            keepPendingRequestsIn(list.items)
+        } else {
+            pendingFriendRequests.clear()
+        }
         entries = list.items
-        loading = list is EndlessList.EndlessListLoading
+        loading = nowLoading
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the row with the same id, if it is listed.
+     * Replaces the row with the same id, if it is listed, and ends its pending friend request.
      */
     fun updateMember(member: MemberListEntry) {
         // Matching is by id only, so the row keeps its position; an id not present is ignored.
         val index = entries.indexOfFirst { it.id == member.id }
         if (index < 0) return
+        // The new entry answers a request tapped on this row, whether it succeeded or failed.
+        val replaced = entries[index]
+        if (replaced is MemberListEntry.Member) {
+            pendingFriendRequests.remove(replaced.participant2.id)
+        }
         // entries is a read-only List, so a mutable copy is changed and stored back.
         entries = entries.toMutableList().apply { set(index, member) }
         notifyItemChanged(index)
@@ -111,6 +138,28 @@
         name.setOnClickListener(open)
     }
 
+    /**
+     * Whether the participant's relation allows sending a friend request.
+     */
+    private fun canBeAdded(participant: Participant2): Boolean =
+        friendsAndMessagingEnabled &&
+            participant.relationship == FriendRelation.NO_RELATION &&
+            participant.canBeFriended
+
+    /**
+     * Drops the pending friend requests of participants who are not among the items any more or
+     * whose relation has changed since the tap.
+     */
+    private fun keepPendingRequestsIn(items: List<MemberListEntry>) {
+        if (pendingFriendRequests.isEmpty()) return
+        val stillOpen = items.filterIsInstance<MemberListEntry.Member>()
+            .map { it.participant2 }
+            .filter { canBeAdded(it) }
+            .map { it.id }
+            .toSet()
+        pendingFriendRequests.retainAll(stillOpen)
+    }
+
     private inner class RequestHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val avatar = view.findViewById<ImageView>(R.id.avatar)
         private val name = view.findViewById<TextView>(R.id.name)
@@ -137,25 +186,28 @@
         fun bind(entry: MemberListEntry.Member) {
             val participant = entry.participant2
             bindParticipant(participant, avatar, name)
-            // Progress shown by an earlier tap is hidden again on every bind.
-            progress.visibility = View.GONE
-            // Every case sets both views, since a recycled row keeps its last state.
-            val relation = participant.relationship
-            // With friends enabled, NO_RELATION plus canBeFriended shows the add button,
-            // OUTGOING_FRIEND_REQUEST shows the sent marker, and FRIEND shows neither.
-            addFriend.visibility =
-                if (friendsAndMessagingEnabled && relation == FriendRelation.NO_RELATION && participant.canBeFriended) View.VISIBLE
-                else View.GONE
-            requestSent.visibility =
-                if (friendsAndMessagingEnabled && relation == FriendRelation.OUTGOING_FRIEND_REQUEST) View.VISIBLE
-                else View.GONE
-            // The tap swaps the button for progress at once; the row changes again only when a new
-            // entry arrives through updateMember or updateList and its bind runs.
+            showFriendAction(participant)
+            // The tap swaps the button for progress at once. The id is stored before the caller is
+            // told, so that an answer given straight away can remove it again.
             addFriend.setOnClickListener {
-                addFriend.visibility = View.GONE
-                progress.visibility = View.VISIBLE
+                pendingFriendRequests.add(participant.id)
+                showFriendAction(participant)
                 onOptionClicked(entry, OPTION_SEND_REQUEST)
             }
+        }
+
+        private fun showFriendAction(participant: Participant2) {
+            // Every case sets all three views, since a recycled row keeps its last state.
+            val addable = canBeAdded(participant)
+            val pending = addable && participant.id in pendingFriendRequests
+            // With friends enabled, NO_RELATION plus canBeFriended shows the add button, or
+            // progress while a request is pending. OUTGOING_FRIEND_REQUEST shows the sent marker,
+            // and FRIEND shows none of them.
+            addFriend.visibility = if (addable && !pending) View.VISIBLE else View.GONE
+            progress.visibility = if (pending) View.VISIBLE else View.GONE
+            requestSent.visibility =
+                if (friendsAndMessagingEnabled && participant.relationship == FriendRelation.OUTGOING_FRIEND_REQUEST) View.VISIBLE
+                else View.GONE
         }
     }
 
